Timers can only be deleted one at a time, and each failed delete shows its own toast saying one timer failed. Let the screen delete several timers of a task together, with a single message giving the number that could not be deleted. Deleting one timer should behave as it does now.

deleteTask sends one timer id to the timer manager and handles the answer alone. On success the view gets onTaskDeleted; on failure a toast is built from a plural text with the quantity fixed at 1. A screen that wants to remove several timers has to call deleteTask in a loop, and because each callback knows nothing of the others, every failure raises its own toast. The text is already a plural, so the wording for larger numbers probably exists; what is missing is something that knows when the whole group has been answered. TimerTaskActivity is built on this presenter and implements its view, so the feature should work through the view calls that exist now.

I add deleteTasks, which takes a list of ids and shares one small pair of counts among the callbacks: deletes still unanswered and deletes that failed. The single-timer method goes through the same path with a group of one, so there is one callback to maintain. I considered sending each delete only after the previous answer, but then the early return on a detached view would also stop the remaining deletes when the user leaves the screen. Sending them all at once avoids that. Successes still reach the view one by one through onTaskDeleted, so the view interface needs no new method.

Take ids "a", "b" and "c", where "b" and "c" fail. Calling deleteTask three times today gives onTaskDeleted("a") and two toasts, each with quantity 1. With deleteTasks the view still gets onTaskDeleted("a"), and one toast with quantity 2 follows the last answer, in whatever order the answers arrive. For a single failing delete the counts go from one unanswered and none failed to none unanswered and one failed, so the toast has quantity 1 as before.

An empty list sends nothing and shows nothing. If the view is detached midway, later answers return before they are counted, so no toast appears. The counts are plain ints, which relies on answers arriving on one thread; that is probably so, since the callbacks already touch the view directly. The caller should not alter the list while the deletes are being sent. Tests should pin down a mixed result ending in a success, a mixed result ending in a failure, a group with no failures and no toast, and the unchanged single delete.

@@ -16,6 +16,8 @@
 import com.lanmenix.iot.common.devices.Device;
 import com.lanmenix.iot.common.mvp.BasePresenter;
 import com.lanmenix.iot.common.utils.ToastUtil;
+
+import java.util.List;
 
 public class TimeTaskPresenter extends BasePresenter<ITimeTaskView> {
     private Device device;
@@ -78,15 +80,38 @@
     }
 
     public void deleteTask(String taskName,final String timerId) {
+        deleteTask(taskName, timerId, new int[]{1, 0});
+    }
+
+    /**
+     * Deletes several timers of one task. The failures share one toast after the last answer.
+     */
+    public void deleteTasks(String taskName, List<String> timerIds) {
+        int[] counts = {timerIds.size(), 0};
+        for (String timerId : timerIds) {
+            deleteTask(taskName, timerId, counts);
+        }
+    }
+
+    private void onDeleteAnswered(int[] counts) {
+        counts[0]--;
+        if (counts[0] == 0 && counts[1] > 0) {
+            ToastUtil.showInAppContext(getView().getContext().getResources().getQuantityString(R.plurals.realme_common_delete_timer_failed, counts[1], counts[1]));
+        }
+    }
+
+    // counts holds the number of deletes still unanswered, then the number that failed.
+    private void deleteTask(String taskName,final String timerId,final int[] counts) {
         timerManager.deleteSleepTimer(device,taskName, timerId, new IResultCallback() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 if (!isAttachView()) {
                     return;
                 }
-                // On failure the user sees a toast with the quantity-one form of the delete-failed
-                // text and the view keeps the timer; onTaskDeleted runs only on success.
-                ToastUtil.showInAppContext(getView().getContext().getResources().getQuantityString(R.plurals.realme_common_delete_timer_failed, 1, 1));
+                // On failure the timer is counted for the toast and the view keeps it;
+                // onTaskDeleted runs only on success.
+                counts[1]++;
+                onDeleteAnswered(counts);
             }
 
             @Override
@@ -95,6 +120,7 @@
                     return;
                 }
                 getView().onTaskDeleted(timerId);
+                onDeleteAnswered(counts);
             }
         });
     }
